A status tab of "my activities" shows its empty-list layout as soon as it is set up, before the server has said anything. On a slow or failed first load, the user is told there are no activities when that is not known. Setting the same tab up again also throws away the rows it had and shows the empty layout again.

The empty layout should appear only after a successful answer that really holds no rows. Until then the list area stays blank. A tab that is set up again should start with the rows, or the emptiness, from its last successful answer.

The problem starts in `initData`. It creates a fresh `MyActionAdapter`, attaches it to `action_recycler`, inflates `empty_list_data__layout` and passes that straight to `setEmptyView`. The comment there says the adapter shows this view in place of rows when the list is empty. A new adapter has no rows, so from that moment the condition is met and the tab displays the empty layout, although nobody has answered yet.

The rows only arrive in `onActionSuccess`, and only when `getErrcode()` is 200. Between the two the user reads a statement about their activities that the code has no ground for. On a quick connection it is a flicker. On a slow one it lasts as long as the request does. If the first answer carries another code, nothing in that method runs, and the claim simply stays on screen.

There is a second route to the same false claim. `initData` builds the adapter anew each time it runs, and nothing keeps the rows outside the adapter. `MyActionActivity` adds one of these fragments per title to a list, so they probably sit in a pager that may drop a tab's view and build it again while the fragment object lives on. I infer that rather than know it, but the effect follows from the code: a second run replaces a filled adapter with an empty one and puts the empty layout up again. The comment in `onActionSuccess` promises that any other code leaves the current rows in place, and after such a rebuild there are no current rows left to keep.

So the adapter's row count is being asked to express two different facts: "the server says there is nothing" and "we have not heard yet". The fragment needs to know the difference itself. I hold the rows of the last successful answer in a field, `loadedRows`, where null means there has been no such answer. The empty layout goes to the adapter only when that field has something in it, even if that something is an empty list.

The simplest alternative is to move the `setEmptyView` call into `onActionSuccess` and stop there. That cures the first load, but a rebuilt tab would then go blank until the next answer, and a failed request would leave it blank although its rows had been fetched earlier. Another thought is to keep a single adapter for the life of the fragment, so the rows survive by themselves. That ties one adapter, together with an empty view that already has a parent, to a second `RecyclerView`, and I do not want to depend on how the library copes with that. Keeping only the data and building fresh views around it is safer.

I also considered inflating the empty layout at the moment the answer comes in. An answer can arrive when the fragment is no longer attached, and `mContext` may not be usable then. Inflation therefore stays in `initData`, where it works today, and the view waits in `waitingEmptyView`. The first time rows are shown it is handed over and the field is cleared, so later refreshes do not install the same view again, and each new adapter gets its own freshly inflated one.

Both paths need the same steps, so they go into one private method, `showLoadedRows`. It installs the waiting empty view if there is one, then calls `setNewData` and `notifyDataSetChanged`. The order, empty view first and rows second, matches what happens now. Both calls run within one pass on the main thread, so a first answer with rows should not flash the empty layout in between.

Take a tab whose first answer has code 200 and two rows. Under the present lines the empty layout shows from `initData` onwards and is replaced by two rows when the answer lands. Under the new lines `loadedRows` is null during `initData`, so the list area is blank. The answer then sets the field to the two rows, the method installs the empty view, and the two rows appear. If `initData` runs again on that fragment, the present lines show the empty layout, while the new ones show the two rows at once.

Now take a first answer with code 500. At present the empty layout stays up, indistinguishable from a real empty list. Afterwards the area remains blank, since `loadedRows` is still null. A blank area is not an error message, but it no longer says something untrue. The repeated request for event code 388, which the header comment describes, can still fill the tab later.

One detail needs care because null now carries meaning. A successful answer whose `getList()` returns null is passed to `setNewData` as it is today, and should end up as an empty tab. If I stored that null, the fragment would take it for "no answer yet" after a rebuild. So a missing list is stored as a new `ArrayList`, which needs one import. An empty list from the server is stored unchanged, and both lead to the empty layout.

The restored rows can be out of date for a moment, for instance when an activity has changed since they were fetched. That matches the existing rule that a failed refresh leaves the old rows standing, and a successful answer replaces them. The tap listener still reads from the adapter, but the comment there names `onActionSuccess` as the source of the rows. Since a rebuilt tab can now be filled from `initData` too, that comment has to name the shared method, and the header comment needs the same care.

A test should pin down four things: after `initData` and before any answer the adapter displays no empty layout; a 200 answer with an empty or null list does display it; a first answer with another code displays neither rows nor the empty layout; and running `initData` again after a 200 answer with rows shows those rows before a new answer comes. An existing test reads activity names out of the adapter behind `action_recycler`, and it should keep getting the same rows, because a successful answer still ends in `setNewData` with the list the server sent.

@@ -1,8 +1,9 @@
 /*
  * Lists activities for one status tab, chosen by the title argument, and opens detail, sign-up
  * info or edit screens from taps inside a row. initData maps the title to a status string, asks
- * the presenter for the list and installs the adapter with an empty-view layout. onActionSuccess
- * fills the adapter when errcode is 200. The status is kept in a field so an EventBus event with
+ * the presenter for the list and installs the adapter. onActionSuccess keeps the rows and fills
+ * the adapter when errcode is 200; the empty-view layout goes in only then, so a tab does not look
+ * empty before the server has said so. The status is kept in a field so an EventBus event with
  * code 388 repeats the same request. The detail, delete and close callbacks do nothing here.
  */
 package com.meltatra.dramebex.fragment;
@@ -30,6 +31,7 @@
 import com.dramebex.common.config.Constant;
 import com.dramebex.common.event.EventCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,17 @@
     RecyclerView action_recycler;
     private MyActionAdapter myActionAdapter;
     /**
+     * Empty-list layout that initData inflates for the current adapter. It waits here until there
+     * is an answer to show, and is null once the adapter has it.
+     */
+    private View waitingEmptyView;
+    /**
+     * Rows of the last answer with errcode 200, or null while there has been none. An empty list
+     * means the server said there is nothing. It outlives the adapter, so a tab that is set up
+     * again starts from it.
+     */
+    private List<MyActionBean.ListBean> loadedRows;
+    /**
      * Starts as an empty string and keeps that value when the title matches none of the five
      * cases; the request is then sent with "".
      */
@@ -105,9 +118,13 @@
         action_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         myActionAdapter = new MyActionAdapter();
         action_recycler.setAdapter(myActionAdapter);
-        // Inflated without a parent; the adapter shows it in place of rows when the list is empty.
-        View viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_list_data__layout, null);
-        myActionAdapter.setEmptyView(viewEmpty);
+        // Inflated without a parent. The adapter would show it at once, having no rows yet, so it
+        // is only handed over by showLoadedRows.
+        waitingEmptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_data__layout, null);
+        if (loadedRows != null) {
+            // Set up again after an earlier answer: show that one until the next arrives.
+            showLoadedRows();
+        }
 
         // Each tab title maps to one status string: "进行中" gives "5" and "违规" gives "3".
         switch (title) {
@@ -133,7 +150,7 @@
 
         myActionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Rows are read from the adapter at tap time, so they are the list last set by
-            // onActionSuccess.
+            // showLoadedRows.
             List<MyActionBean.ListBean> data = myActionAdapter.getData();
             // The same id is kept as a string for the detail screen and as an int for sign-up
             // info. The editor case parses the string back, giving the same value as actionId.
@@ -179,11 +196,30 @@
 
     @Override
     public void onActionSuccess(BaseModel<MyActionBean> result) {
-        // Success here is errcode 200; any other code leaves the current rows in place.
+        // Success here is errcode 200; any other code leaves the current rows in place, or the
+        // list area blank when no answer has succeeded yet.
         if (result.getErrcode() == 200) {
             List<MyActionBean.ListBean> list = result.getData().getList();
-            myActionAdapter.setNewData(list);
-            myActionAdapter.notifyDataSetChanged();
-        }
+            // A successful answer without a list counts as an empty one, because null in
+            // loadedRows stands for "no answer yet".
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            loadedRows = list;
+            showLoadedRows();
+        }
+    }
+
+    /**
+     * Puts loadedRows into the current adapter. The first call for an adapter also gives it the
+     * empty-list layout, which from then on stands in whenever there are no rows.
+     */
+    private void showLoadedRows() {
+        if (waitingEmptyView != null) {
+            myActionAdapter.setEmptyView(waitingEmptyView);
+            waitingEmptyView = null;
+        }
+        myActionAdapter.setNewData(loadedRows);
+        myActionAdapter.notifyDataSetChanged();
     }
 }
